The cost card in the wallet details has three info icons, each of which opens a short explanation. Today an explanation stays open until its own icon is tapped again. If the card is reused for a different item, it therefore shows an explanation that nobody opened there. All three can also be open at once, which clutters a small card.

At most one explanation should be open at a time, and a card that moves on to a different item should start with all of them closed. Showing the same item again on the same card must not close what the user is reading.

The card treats each info icon on its own. `bind` installs three click listeners, and each one looks up its string and passes it to `toggleView` together with one tooltip view. `toggleView` makes a view that is not `VISIBLE` visible, and makes a visible one `GONE`. Nothing else in these lines touches the tooltip views, so the only way to close a tooltip is a second tap on the icon that opened it.

That matters because this is a view holder, and `WalletDetailsAdapter` calls `bind(item)` on it. A holder can be bound more than once, and its views keep their state between binds. `bind` refreshes the coinsurance, deductible and out-of-pocket values, but it leaves the visibility of the three tooltips as the previous item left it. The open tooltip is state of the holder that was meant as state of the item.

Take an item whose annual deductible is 1500.0. The user taps `annualDeductibleInfo`, and `deductibleTooltip` becomes `VISIBLE`. The same holder is then bound to an item with no deductible, so the value falls back to 0.0 and the row is hidden. Under the present lines `deductibleTooltip` is still `VISIBLE` after that bind. Whether its text then stands alone on the card depends on how the layout nests it, which has to be checked, but the state is wrong either way. Under the new lines the second item is not equal to the first, so `closeTooltips` sets `deductibleTooltip` to `GONE`.

The second example needs only one item. The user taps `coinsuranceInfo` and then `outOfPocketInfo`. At present both `coinsuranceTooltip` and `outOfPocketTooltip` end up `VISIBLE`, and a tap on the third icon adds a third text. With the new lines, the second tap first sets `coinsuranceTooltip` to `GONE` and then shows `outOfPocketTooltip`. A further tap on `outOfPocketInfo` closes that one as well, because the tapped tooltip is excluded from the closing step and still goes through the normal toggle. Without that exclusion, a tap on an open tooltip would close it and immediately open it again.

Both needs call for code that knows all three tooltips together, so I gather them in one list, `costTooltips`. Each entry holds the icon, the tooltip view and the string resource. I could instead keep the three listeners and have each one hide the other two views by name, but then every listener has to list its siblings and `bind` has to list all three again. With the list, the pairing of icon, view and text is written down once, and a fourth row would be one more entry.

Once the list exists, the listeners no longer need to be installed in `bind`. They use nothing from the model: the string comes from resources, and the views belong to the holder. I install them once in `init`, after `costTooltips` has been initialised, since property initialisers and `init` blocks run in the order they are written. The string is still looked up at the moment of the tap, through `parent.resources`, so the local `res` in `bind` has no remaining use and goes away.

For rebinding, the simplest rule would be to close everything on every `bind`. I reject it because a list refresh can bind the same item again, and the text would then vanish while someone is reading it. Instead the holder remembers `boundModel` and closes the tooltips only when the new model differs from it. I compare the whole item model and not the three numbers, since two different wallets can have identical costs. This relies on `InsuranceCostsItemModel` having value equality, which is probably so for an adapter item but should be checked. If it has only identity, a reloaded item closes the tooltip, which is a mild fallback and not a wrong display.

A few edge cases remain. On the first bind `boundModel` is null, so the closing step runs, but it only changes views that are `VISIBLE`. A tooltip that starts as `INVISIBLE` or `GONE` in the layout therefore keeps that state until its first tap. If the list presents a refreshed item through another holder, the open tooltip does not carry over, because the state lives in the holder. Carrying it over would mean putting it into the item model, which is more than this card needs.

`toggleView` is public, so I leave its signature and its behaviour alone. It still toggles exactly the view it is given and does not close any others. The rule that only one tooltip is open belongs to the new private `toggleTooltip`, which calls `toggleView` as its last step. The constructor and `bind` keep their signatures too, so the adapter needs no change. The file's opening comment says that the icons use `toggleView` directly, so it has to describe the new route.

A test should inflate the holder, bind an item and tap the icons through `performClick`. It should pin down that a second icon closes the first tooltip, that a second tap on the same icon leaves all three closed, and that each icon shows its own text. It should then open a tooltip and bind an equal item, expecting the tooltip to stay `VISIBLE`, and bind a different item, expecting `GONE`. After that last bind, one tap should open the tooltip again, which shows that the listeners installed in `init` survive rebinding.

@@ -2,8 +2,9 @@
  * Shows the in-network cost summary for a wallet details item: out-of-pocket maximum, coinsurance
  * percent and annual deductible. bind reads each value, using 0.0 for anything missing, and hides
  * any row whose value is not above zero. It formats money with formatPrice and the percentage with
- * formatPercents, then applies the bindings. The three info icons all use toggleView, which sets a
- * tooltip's text and switches it between shown and gone.
+ * formatPercents, then applies the bindings. Each of the three info icons opens and closes its own
+ * tooltip through toggleTooltip, which keeps at most one of them open. Binding a different item
+ * closes the tooltip that was left open for the previous one.
  */
 package com.taltezo.taltezo.feature.wallet.adapter.details.viewholder
 
@@ -28,9 +29,36 @@
         )
 ) : LifecycleViewHolder(parent, binding) {
 
+    private val costTooltips = listOf(
+        CostTooltip(
+            binding.annualDeductibleInfo,
+            binding.deductibleTooltip,
+            R.string.costs_annual_deductible_tooltip_text
+        ),
+        CostTooltip(
+            binding.coinsuranceInfo,
+            binding.coinsuranceTooltip,
+            R.string.costs_coinsurance_tooltip_text
+        ),
+        CostTooltip(
+            binding.outOfPocketInfo,
+            binding.outOfPocketTooltip,
+            R.string.costs_oop_maximum_tooltip_text
+        )
+    )
+
+    // The item that the open tooltip, if any, belongs to.
+    private var boundModel: WalletDetailsItemModel.InsuranceCostsItemModel? = null
+
+    init {
+        // The listeners depend on nothing in the model, so they are set once per holder.
+        costTooltips.forEach { tooltip ->
+            tooltip.icon.setOnClickListener { toggleTooltip(tooltip) }
+        }
+    }
+
     fun bind(model: WalletDetailsItemModel.InsuranceCostsItemModel) {
         val wallet = model.wallet
-        val res    = parent.resources
         // Out-of-Pocket Maximum
         val oopMaximum = wallet?.inNetwork?.outOfPocket ?: 0.0
         // Coinsurance
@@ -48,19 +76,11 @@
         binding.annualDeductible = convertMoney(annualDedcutible)
         binding.costsOopMaximum = convertMoney(oopMaximum)
 
-        // The tooltip string is looked up on each tap, not at bind time. Every bind replaces all
-        // three listeners.
-        binding.annualDeductibleInfo.setOnClickListener {
-            val tooltipText = res.getString(R.string.costs_annual_deductible_tooltip_text)
-            toggleView(tooltipText, binding.deductibleTooltip)
-        }
-        binding.coinsuranceInfo.setOnClickListener {
-            val tooltipText = res.getString(R.string.costs_coinsurance_tooltip_text)
-            toggleView(tooltipText, binding.coinsuranceTooltip)
-        }
-        binding.outOfPocketInfo.setOnClickListener {
-            val tooltipText = res.getString(R.string.costs_oop_maximum_tooltip_text)
-            toggleView(tooltipText, binding.outOfPocketTooltip)
+        // A reused holder still has the tooltip opened for its previous item. Binding an equal
+        // item again leaves the tooltip open, so a refresh does not interrupt reading.
+        if (model != boundModel) {
+            closeTooltips()
+            boundModel = model
         }
 
         binding.executePendingBindings()
@@ -75,6 +95,21 @@
     ) = String.formatPercents(value)
 
     /**
+     * Closes the other tooltips, then toggles the given one. The string is looked up on each tap.
+     */
+    private fun toggleTooltip(tooltip: CostTooltip) {
+        closeTooltips(except = tooltip)
+        toggleView(parent.resources.getString(tooltip.textRes), tooltip.view)
+    }
+
+    /** Only touches tooltips that are VISIBLE, so an INVISIBLE one keeps its state. */
+    private fun closeTooltips(except: CostTooltip? = null) {
+        costTooltips
+            .filter { it !== except && it.view.visibility == View.VISIBLE }
+            .forEach { it.view.visibility = View.GONE }
+    }
+
+    /**
      * Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE.
      * The text is set on every call, so a hidden tooltip reopens with the given string.
      */
@@ -86,4 +121,11 @@
             view.visibility = View.GONE
         }
     }
+
+    /** An info icon with the tooltip it opens and the string resource shown there. */
+    private class CostTooltip(
+        val icon: View,
+        val view: AppCompatTextView,
+        val textRes: Int
+    )
 }
